The team server test follows only one task from the manager to the employee, and reads it during a single sign-in. A server that keeps just the latest task, gives every task the same points, or forgets a task once the employee signs out would still pass. Please make the test hand out several tasks with different titles and points. Each must reach the employee exactly once with its own values, and must still be there after the employee signs out and in again. All current checks must stay in force for every task.

The scenario creates one task, titled "Load bay 3" and worth 30 points, then signs the employee in and looks for that title in the list from `tasksFlow(me)`. It checks the assigner, the assignee, the status and the points. Each of those checks is sound, but they all rest on one record read in one session. The job of a server stand-in is to keep records apart and to keep them over time, and a single record read once says very little about either.

Take a server that overwrites the previous task whenever a new one arrives. Under the present lines only "Load bay 3" is created, so `single` finds it and the test passes. If "Count pallets" with 20 points and "Label returns" with 10 points are created after it, the same server holds only "Label returns". The lookup for "Load bay 3" then throws `NoSuchElementException`. A server that answers 30 points for every task also passes today, because 30 is the only value expected. With the wider data it fails on "Count pallets", where 20 is expected and 30 arrives.

I want the titles and points in one place, because the creating step and the checking step must agree on them. A list of pairs called `handedOut` does that, and both steps loop over it. All three titles differ and all three point values differ, which is what lets a mix-up show. The description, the priority and the assignee can stay as they are in the existing `createTask` call. Those arguments are already known to be accepted, and nothing in the checks reads the description or the priority back.

The second gap is time. The employee signs in once and the test ends there, so a task tied to that one session would look correct. Running the employee's part twice, with a sign-out in between, closes this. The assignee check also gains something: every task must match `me.uid` in both rounds, so the employee's uid has to be the same after the second sign-in. I do not need a separate comparison for that.

The obvious alternative is a separate test method for each case, and the comment in `up` argues against it. `up` starts a server on port 0 each time it runs, so a second method would normally get a different port, while `ApiBackend` reads its base address only once. If `ApiBackend` stays loaded between methods, which is probable, the second method would talk to the address of the first server. I therefore keep one scenario and extend that comment, so that the next person who adds a case knows why.

Each round has to end the way the manager's part already ends: call `signOut`, then wait until `authUidFlow` reports null. Without that wait, the second round could pick up the uid left over from the first round and would not prove that a new sign-in happened. The last round signs out as well, so the scenario now finishes with nobody signed in. That costs one more call and keeps the two rounds identical.

I fetch the list once per round and look up all titles in that one result. This means the three tasks must be present together, and not merely one at a time across several reads. `single` remains the right lookup, because it fails both when a title is missing and when it occurs twice. I do not compare the size of the whole list, since the server may well start with tasks of its own, and an exact count would tie the test to that data.

The four existing assertions move into the loop unchanged, except that the expected points come from `handedOut` instead of the literal 30. For "Load bay 3" the expected value is still 30, so nothing that is checked today is lost. With three tasks and two rounds, each assertion runs six times. It still has to be checked that the extra steps fit comfortably within whatever time limit applies to the scenario, though a few more calls to a local server should not matter.

@@ -23,12 +23,22 @@
 
     private lateinit var server: TeamServer
 
+    // What the manager hands out, title to points. All titles and all points differ, so a task
+    // that arrives with the values of another one fails the test.
+    private val handedOut = listOf(
+        "Load bay 3" to 30L,
+        "Count pallets" to 20L,
+        "Label returns" to 10L,
+    )
+
     @Before
     fun up() {
         // Port 0 lets the system choose a free port, and `server.port` gives the one actually
         // bound.
         server = TeamServer.start(0)
-        // Must be set before ApiBackend is first touched: it reads its base address once.
+        // Must be set before ApiBackend is first touched: it reads its base address once. A second
+        // test method would get a new port that ApiBackend may never see, so further cases belong
+        // in the one scenario below.
         System.setProperty("team.server", "http://127.0.0.1:${server.port}")
     }
 
@@ -51,21 +61,33 @@
             val priyaUid = ApiBackend.authUidFlow().first { it != null }!!
             val priya = ApiBackend.profileFlow(priyaUid).first { it != null }!!
             val ravi = ApiBackend.membersFlow(priya.companyId).first().single { it.email == "ravi@acme.example" }
-            ApiBackend.createTask(priya, NewTask("Load bay 3", "Forty cartons for Erode.", ravi, Priority.HIGH, 30L, null))
+            for ((title, points) in handedOut) {
+                ApiBackend.createTask(priya, NewTask(title, "Forty cartons for Erode.", ravi, Priority.HIGH, points, null))
+            }
 
             ApiBackend.signOut()
             // Waits until the sign-out is seen, so Ravi's sign-in starts from a signed-out state.
             ApiBackend.authUidFlow().first { it == null }
 
-            ApiBackend.signIn("ravi@acme.example", "demo123")
-            val me = ApiBackend.profileFlow(ApiBackend.authUidFlow().first { it != null }!!).first { it != null }!!
-            // Ravi's own list must hold exactly one "Load bay 3", carrying Priya as assigner,
-            // status ASSIGNED and the 30 points it was created with.
-            val task = ApiBackend.tasksFlow(me).first().single { it.title == "Load bay 3" }
-            assertEquals(priya.uid, task.assignerUid)
-            assertEquals(me.uid, task.assigneeUid)
-            assertEquals("ASSIGNED", task.status)
-            assertEquals(30L, task.points)
+            // Two rounds: the tasks must still be there after the employee signs out and in again.
+            repeat(2) {
+                ApiBackend.signIn("ravi@acme.example", "demo123")
+                val me = ApiBackend.profileFlow(ApiBackend.authUidFlow().first { it != null }!!).first { it != null }!!
+                // The employee's own list must hold each task exactly once, carrying the manager as
+                // assigner, status ASSIGNED and the points it was created with.
+                val tasks = ApiBackend.tasksFlow(me).first()
+                for ((title, points) in handedOut) {
+                    val task = tasks.single { it.title == title }
+                    assertEquals(priya.uid, task.assignerUid)
+                    assertEquals(me.uid, task.assigneeUid)
+                    assertEquals("ASSIGNED", task.status)
+                    assertEquals(points, task.points)
+                }
+
+                // Same wait as above, so the next round cannot pick up the uid of this one.
+                ApiBackend.signOut()
+                ApiBackend.authUidFlow().first { it == null }
+            }
         }
     }
 }
